In the two-sided chat view (type 0), every row shows the sender's name and avatar, even when one person sends several messages in a row. A burst of short messages then becomes a column of identical names and pictures, and it is hard to see where the speaker changes. When a message directly follows another from the same sender, its row should show only the message, with the avatar column left empty so that the text stays aligned. This must stay correct when messages are inserted, removed or replaced. The other presentation should stay as it is.

Today convert treats each MessageBean on its own. For type 0 it fills either the "to" block or the "from" block, and each of those blocks always carries a name, a message and an avatar. Nothing compares an item with its neighbour, so a second message from the same person repeats a name and a picture that already stand directly above it. The repetition follows from the binding itself.

Whether a row repeats its sender depends on the item before it in data. I compare three fields: is_myself, user_name and user_icon. If all three match, the name and avatar would be the same as those above, so hiding them loses nothing that the reader could have seen. I prefer this to comparing is_myself alone, because in a room with several people all the others have is_myself false and would be merged into one speaker. The cost is that two different people with the same name and the same icon look like one sender, although the present rows do not tell them apart either.

Take three items: "hi" from A, "there" from A with the same icon, and then "ok" from the current user. At present all three rows show a name and an avatar. With the new bindSender, the row at index 0 has no previous item, so repeated is false and its name and avatar show. At index 1 all three fields match, so repeated is true and only "there" remains. At index 2 is_myself differs, so the sender shows again.

The two views need different kinds of hiding. The nickname goes through setGone, so it takes up no space above a repeated message. The avatar goes through setVisible, which leaves the view INVISIBLE, so it keeps its width and the message text stays in line with the one above. Both calls run on every type 0 bind, with true or false as needed. Rows are recycled, and a row that hid its nickname for one item must show it again for the next.

I still load the avatar for a repeated row, although it is not visible. Skipping the load looks tempting, but a repeated row can become the first of its group later, when the message above it goes away. If the image and the name are already in their views, that row only needs a visibility change. For this reason bindSender runs after the normal binding and does not replace any part of it.

That later change is the harder half of the work. Until now a row depended only on its own item, so RecyclerView's usual notifications were enough. Now a row also depends on the item above it, and RecyclerView does not rebind a neighbour by itself. If "hi" is removed from the example, "there" moves to index 0 but keeps its hidden name, and the reader sees a message with no sender. An insertion has the opposite effect: when the user's own message lands between "hi" and "there", the second message from A still looks like a continuation.

I handle this with an AdapterDataObserver that the adapter registers on itself for type 0. After an insertion or a change, the row at positionStart + itemCount is refreshed, and after a removal it is the row at positionStart. In the removal example both numbers are simple: positionStart is 0, "there" is now at index 0, previous is null, and the sender appears. Overriding each method that alters the list would be the alternative, but it would miss any caller that changes the list and notifies the adapter directly.

The refresh carries SENDER_PAYLOAD, so only the three-argument convert runs, and it touches only the visibility of the name and avatar. A plain notifyItemChanged would rebind the whole row, load the avatar again and probably make it blink. The payload also stops a chain reaction. The refresh is itself a change notification, so the observer receives it, and without the identity check each refreshed row would trigger the next one down to the end of the list.

Positions need some care. The observer and layoutPosition both count any header views that the adapter holds, while data does not, so I subtract headerLayoutCount in both places. refreshSender then checks that the result lies in data.indices. Appending a message at the end therefore triggers no refresh, because no item follows it, and the new row compares itself with its predecessor when it is bound. A full notifyDataSetChanged needs no special handling, because it rebinds the rows anyway.

There are two limits. The comparison assumes that the list runs from top to bottom on screen, which is probably how the chat uses it, and I state this in the class comment because a reversed layout would hide the wrong rows. Moves within the list are not handled by the observer, since chat messages are not normally reordered. For any other type no observer is registered and bindSender is not called, so that presentation does not change.

A test should bind a type 0 list with two equal senders followed by a different one, and check the visibility of the nickname and avatar in each row. It should then remove the first item and check that the next row shows its sender, and insert a message from someone else between two equal senders and check the row below it. It is also worth rebinding a holder from a repeated item to a first item, to pin down recycling. A last case should use two different people who both have is_myself false, because that is where a weaker comparison would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageBean chat items into rows of a single layout, and type picks one of two
  * presentations. With type 0, a row holds a "to" block and a "from" block. is_myself decides which
- * block receives the name, message and avatar, and which block is hidden. With any other type, the
- * row shows one avatar and one styled text that joins the nickname and the message.
+ * block receives the name, message and avatar, and which block is hidden. A message that directly
+ * follows another from the same sender shows neither name nor avatar. With any other type, the row
+ * shows one avatar and one styled text that joins the nickname and the message.
  */
 package com.velrifen.elcustomization.ui.rtm.adapter
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velrifen.elcustomization.App
@@ -20,7 +22,8 @@
 
 /**
  * layoutId must match type: type 0 needs the to/from ids, and other types need ivHead and
- * tvMessage.
+ * tvMessage. For type 0 the list must run from the top of the screen to the bottom, because each
+ * item is compared with the one before it.
  */
 class RtmMessageAdapter(
   list: MutableList<MessageBean>?,
@@ -28,6 +31,17 @@
   val layoutId: Int
 ) :
   BaseQuickAdapter<MessageBean, BaseViewHolder>(layoutId, list) {
+
+  private companion object {
+    // Marks a refresh that only shows or hides the sender of a row.
+    val SENDER_PAYLOAD = Any()
+  }
+
+  init {
+    if (type == 0) {
+      registerAdapterDataObserver(SenderObserver())
+    }
+  }
 
 
   override fun convert(holder: BaseViewHolder, item: MessageBean) {
@@ -61,6 +75,8 @@
         holder.setVisible(R.id.to, false)
         holder.setVisible(R.id.from, true)
       }
+      // Name and avatar are filled even when hidden, so a later refresh only has to show them.
+      bindSender(holder, item)
     } else {
       // The same avatar chain as in the type-0 branch, but it targets the single ivHead view.
       h.f.b.b
@@ -95,5 +111,47 @@
     }
   }
 
+  override fun convert(holder: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
+    if (SENDER_PAYLOAD in payloads) {
+      bindSender(holder, item)
+    }
+  }
+
+  /** Hides the name and avatar of a type-0 row when the item above has the same sender. */
+  private fun bindSender(holder: BaseViewHolder, item: MessageBean) {
+    val previous = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+    val repeated = previous != null &&
+      previous.is_myself == item.is_myself &&
+      previous.user_name == item.user_name &&
+      previous.user_icon == item.user_icon
+    // The avatar keeps its space, so that the messages of one sender stay aligned.
+    holder.setGone(if (item.is_myself) R.id.to_tvNickname else R.id.from_tvNickname, repeated)
+    holder.setVisible(if (item.is_myself) R.id.to_ivHead else R.id.from_ivHead, !repeated)
+  }
+
+  private fun refreshSender(position: Int) {
+    if (position - headerLayoutCount in data.indices) {
+      notifyItemChanged(position, SENDER_PAYLOAD)
+    }
+  }
+
+  /** Refreshes the row below a modified range, because its sender depends on the item above. */
+  private inner class SenderObserver : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      refreshSender(positionStart + itemCount)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      refreshSender(positionStart)
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+      // Our own refresh arrives here as well and must not run on down the list.
+      if (payload !== SENDER_PAYLOAD) {
+        refreshSender(positionStart + itemCount)
+      }
+    }
+  }
+
 
 }
